Converting between colour spaces can leave the results outside the range the destination space allows. This happens in both the general conversion through XYZ and the combined RGB-to-RGB path. An out-of-gamut source colour, or a white-point scale under render intent 3, gives values below the destination's minimum or above its maximum. Today every caller that packs or stores the values has to clamp them on its own.

I want an opt-in way to have the transform itself clamp each result into the destination space's component range. Existing constructors must keep their current unclamped behaviour.

Both conversion paths hand back raw numbers. The base `transform` runs `source.toXyz(v)`, multiplies by `scale` when it is not null, and finishes with `destination.fromXyz(xyz)`. `ConnectorTransform.transform` linearises the three components through the source EOTF, multiplies them by `matrix` with `mul3x3Float3`, and encodes them through the destination OETF. At no point does either path compare a result with the range the destination declares. A colour outside the destination's gamut therefore comes back outside that range.

The render intent 3 scale makes this more likely. It divides one white point by another per axis, so it can push a component past the destination's maximum. In the connector the same ratio is folded into the matrix through `mul3x3Diag`.

The consumer I know of converts one colour at a time into its own components array and then packs it. Anything that packs into a fixed-range format has to clamp first. Clamping belongs with the transform, because only the transform knows which destination space the numbers are in. The bounds come from that space's own `getMinValue` and `getMaxValue`. A caller would otherwise have to fetch the destination, ask it for each bound, and repeat that at every call site.

The feature is one opt-in flag. I add a `public final boolean clamp` to the base class next to `scale`. Like `scale`, it is fixed at construction and readable afterwards. Each existing constructor keeps its exact signature and now delegates to a new overload with a trailing `boolean clamp`, passing `false`. Anything built through today's signatures then behaves exactly as now: no clamping, same numbers, same order of operations. That covers the call through `ColorConversions.connect` with intent 2, which presumably uses one of these constructors.

For the plain constructor that takes a `scale` array, the old three-argument form becomes `this(source, destination, scale, false)`. A four-argument form assigns all four fields.

For the render-intent constructor, I move the body to a four-argument form and leave a three-argument form that only delegates. The existing body calls `super()` and then assigns the fields from locals. It now also assigns `this.clamp = clamp`. The `this.` qualifier is needed there because the parameter shadows the field.

The javadoc that explains the D50 adaptation stays on the three-argument form. I add that its results are not clamped. The new overload gets a short comment saying it differs only by the flag.

Overload resolution needs a check. `ConnectorTransform` currently calls `super(source, destination, null)`. With three arguments, `null` can only bind to `float[]`, not `int`, so that call would stay unambiguous. In the new form it becomes `super(source, destination, null, clamp)`, and the same reasoning holds among the four-argument constructors. The connector's own three-argument constructor becomes `this(source, destination, renderIntent, false)`. That resolves to the connector's new `(Rgb, Rgb, int, boolean)` constructor, which runs the existing matrix-building body unchanged.

There is a comment above that `super` call saying the connector's transform does not read the base fields. That stops being true once it reads `clamp`. I reword it to say the connector reads only the clamp flag from them.

The clamping itself goes in one small protected static helper, `clampToRange(ColorSpace space, float[] v)`. For the first three components it computes `Math.max(space.getMinValue(i), Math.min(space.getMaxValue(i), v[i]))`. Three is the count the file already assumes everywhere: the base `transform` documents that `v` holds at least three components, and the connector touches indices 0 to 2 only.

Because `Rgb` is a `ColorSpace`, the connector can pass its `destinationSpace` to the same helper. The two paths then cannot drift apart in how they clamp.

`Math.min` and `Math.max` on floats propagate NaN. A NaN coming out of a transfer function therefore stays NaN instead of silently becoming a bound. I want clamping to be honest about garbage rather than hide it, and I note this in the helper's comment.

In the base `transform`, the clamp runs after `fromXyz` and operates on `v`. The method already depends on `toXyz` and `fromXyz` working in place on the array they receive. `v` is probably the array the caller reads, so that is the one to clamp.

The destination there is the D50-adapted space whenever the caller passed an `Rgb` to the render-intent constructor. Adaptation probably keeps the component range, and for non-RGB destinations the stored space is the one the caller gave. Either way, the bounds asked for are those of the space that produced the numbers.

In the connector, the clamp runs after the three OETF calls, so it bounds encoded values. That is what a caller packs. It is also what `getMinValue` and `getMaxValue` describe for an `Rgb` space. Clamping the linear values before the OETF would be the wrong domain for those bounds.

Here is a concrete case. Take an RGB destination declaring 0 to 1 for each component, and a connector whose matrix and OETF give an encoded result of 1.12 for one component and -0.05 for another. The present lines return 1.12 and -0.05, and so do the new lines when the flag is false. With the flag true they return 1.0 and 0.0. A component already at 0.4 stays 0.4 in every case.

For the base path, suppose a destination declares -128 to 128 for a component and `fromXyz` yields -140. The result is -140 today and -128 with clamping enabled. A NaN component stays NaN with or without clamping.

I considered clamping in `ConnectorTransform` only, since RGB-to-RGB is the common case. But the base path is exactly where render intent 3 applies its per-axis `scale`, so it needs the option just as much.

I also considered an argument on `transform` itself. That would change a signature that both classes share and that callers use today, and the choice would be repeated at every call site. A constructor flag states the policy once, when the transform is built, which is when the destination is chosen as well.

Tests should pin down the following. Both old constructor forms still return the exact unclamped values, including values above the maximum. A connector built with clamping bounds every encoded component to the destination's range and leaves in-range values untouched. The base path with a non-RGB destination clamps to that space's own per-component bounds. A NaN input survives as NaN. `clamp` reads back as passed, and as false from the old constructors.

@@ -3,7 +3,8 @@
  * calls source.toXyz, applies an optional per-axis white-point scale and then passes the result to
  * destination.fromXyz. ConnectorTransform is for two RGB spaces: it folds the whole conversion
  * into one 3x3 matrix when it is built, so each call only linearises the values, multiplies once
- * and re-encodes them.
+ * and re-encodes them. Both can optionally clamp each result into the component range that the
+ * destination space declares, so callers that pack the values need not do it themselves.
  */
 package com.example;
 
@@ -23,18 +24,36 @@
      * Per-axis XYZ multipliers applied between the two conversions; null means no scaling.
      */
     public final float[] scale;
+    /**
+     * When true, every converted component is clamped into the range that the destination space
+     * reports through getMinValue and getMaxValue. It is false unless a constructor is asked for it.
+     */
+    public final boolean clamp;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, float[] scale) {
+        this(source, destination, scale, false);
+    }
+
+    public ColorTransform(ColorSpace source, ColorSpace destination, float[] scale, boolean clamp) {
         this.source = source;
         this.destination = destination;
         this.scale = scale;
+        this.clamp = clamp;
     }
 
     /**
      * RGB spaces are adapted to the D50 illuminant before they are stored, and any other space is
-     * kept as it is.
+     * kept as it is. The results are not clamped.
      */
     public ColorTransform(ColorSpace sourceSpace, ColorSpace destinationSpace, int renderIntent) {
+        this(sourceSpace, destinationSpace, renderIntent, false);
+    }
+
+    /**
+     * Same as the three-argument intent constructor, but with clamp deciding whether results are
+     * clamped into the destination space's component range.
+     */
+    public ColorTransform(ColorSpace sourceSpace, ColorSpace destinationSpace, int renderIntent, boolean clamp) {
         super();
         ColorSpace adaptedSource;
         if (sourceSpace instanceof Rgb) {
@@ -88,10 +107,12 @@
         source = adaptedSource;
         destination = adaptedDestination;
         scale = cs;
-    }
-
-    /**
-     * v must hold at least three components; the scale is skipped when it is null.
+        this.clamp = clamp;
+    }
+
+    /**
+     * v must hold at least three components; the scale is skipped when it is null. When clamp is
+     * set, the three results are clamped into the destination space's range afterwards.
      */
     public void transform(float[] v) {
         float[] xyz = this.source.toXyz(v);
@@ -103,6 +124,19 @@
         }
 
         this.destination.fromXyz(xyz);
+        if (this.clamp) {
+            clampToRange(this.destination, v);
+        }
+    }
+
+    /**
+     * Clamps the first three components of v into the range that space declares for each of them.
+     * A NaN component stays NaN.
+     */
+    protected static void clampToRange(ColorSpace space, float[] v) {
+        for (int i = 0; i < 3; i++) {
+            v[i] = Math.max(space.getMinValue(i), Math.min(space.getMaxValue(i), v[i]));
+        }
     }
 
     /**
@@ -122,9 +156,17 @@
 
 
         public ConnectorTransform(Rgb source, Rgb destination, int renderIntent) {
-            // The base fields get the unadapted spaces and a null scale; this class's transform
-            // does not read them.
-            super(source, destination, null);
+            this(source, destination, renderIntent, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with clamp deciding whether the encoded
+         * results are clamped into the destination's component range.
+         */
+        public ConnectorTransform(Rgb source, Rgb destination, int renderIntent, boolean clamp) {
+            // The base fields get the unadapted spaces, a null scale and the clamp flag; this
+            // class's transform reads only clamp from them.
+            super(source, destination, null, clamp);
             this.sourceSpace = source;
             this.destinationSpace = destination;
 
@@ -176,7 +218,8 @@
         @Override
         public final void transform(float[] v) {
             // Works in place on v: the source EOTF linearises each component, then the matrix is
-            // applied, then the destination OETF encodes each result.
+            // applied, then the destination OETF encodes each result, which is finally clamped
+            // into the destination's range when clamp is set.
             v[0] = (float) ((Number) sourceSpace.getEotf().invoke((double) v[0])).doubleValue();
             v[1] = (float) ((Number) sourceSpace.getEotf().invoke((double) v[1])).doubleValue();
             v[2] = (float) ((Number) sourceSpace.getEotf().invoke((double) v[2])).doubleValue();
@@ -186,6 +229,10 @@
             v[0] = (float) ((Number) destinationSpace.getOetf().invoke((double) v[0])).doubleValue();
             v[1] = (float) ((Number) destinationSpace.getOetf().invoke((double) v[1])).doubleValue();
             v[2] = (float) ((Number) destinationSpace.getOetf().invoke((double) v[2])).doubleValue();
+
+            if (this.clamp) {
+                clampToRange(destinationSpace, v);
+            }
         }
 
     }
